When a new session callback is installed after a token has already been handled, the pairing of the latest token with the latest callback fires again. The old token URL is then replayed: its session is looked up again, the authority is written again, the new callback receives a session meant for an earlier login, and the login URL is reset to that session's host, discarding any return URL override set since. Each token whose session has been handed to a callback should be handed out only once. Tokens that found no session should still be retried with a later callback.

Today `invokeSuspend` runs for every (token info, callback) pair it is invoked with. The only filter is whether `sessionCallback` is null. When a session is found and has a host, the login URL is replaced and `owner.sessionCallback` is set to null. The step then sees a pair with a null callback and ignores it. The step never remembers which token it has already dealt with.

Since `invoke` receives the latest token info and the latest callback together, the pairing probably behaves like a combine of two flows. The token info stays the latest value until a new token arrives. So once a later caller installs a fresh callback, the same `AuthorityAndExternalLoginTokenUrl` object arrives again next to it. The present code cannot tell this replay from a real new token.

Take a token T whose session S has host h. With callback A, the present code stores the authority on S, calls A(S), sets the login URL to (h, null) and clears the callback. Later callback B is installed while T is still the latest token. The code looks up T again, stores the authority on S again, calls B(S) and sets the login URL to (h, null) again. Any return URL override set in between is lost. With the new lines, the second pair is recognised as T already handed out and returns `Unit.INSTANCE` without touching anything. B waits for a genuinely new token.

The memory cannot live on the step objects themselves. `invoke` creates a fresh `ExternalAuthSuspend` for every emission and runs `invokeSuspend` on that new object. Only the instance created with the public constructor, which the handler keeps as `onToken`, lives across emissions. I give that instance an `AtomicReference` to the last handled token info. A private constructor passes the same reference into every step that `invoke` creates. The public constructor keeps its signature and now delegates with a fresh reference, so `new ExternalAuthSuspend(this, null)` in the handler still compiles and behaves as before for the first token. An alternative would be a field on the handler, but that class belongs to other code and does not need to know about this bookkeeping.

The comparison is by identity, not `equals`. The replay delivers the very same object the flow holds, so identity catches it without depending on how `AuthorityAndExternalLoginTokenUrl` defines equality. If an equal but distinct token info is emitted, it is treated as new and handled again, exactly as today. That is the conservative choice.

The token is marked as handled only once a session exists for it, immediately before the authority is stored and the callback is called. A token URL for which `SessionManager.findSession` returns null leaves nothing handed out. It stays unmarked, and a later callback still retries the lookup, as it would today. A session without a host still counts as handled, because the callback did receive it. In that case the callback is still not reset, as before, and later pairs with the same token and that callback are now skipped instead of redelivering the session.

To keep two concurrent steps from both delivering the same token, the claim uses `getAndSet`. If the previous value is already this token info, another step got there first and this one returns. A plain `get` check near the top handles the common replay cheaply before any session lookup. The `getAndSet` closes the window between that check and the delivery. The existing compare-and-set loop on `loginUrl` and the reset of `owner.sessionCallback` stay exactly as they are.

The class comment and the comment about what a missing session leaves untouched both need to describe the new rule. I add a comment on the new field and on the early return, so the reason for the identity check is clear to the next reader.

A test should pin down several cases. A token with a session and host, paired first with callback A and then with callback B, must call A once and never call B. The login URL must not be reset the second time. A token whose URL has no session, paired with A and then B, must look the session up both times. A new token info object arriving after a handled one must be delivered normally. Two steps from the same `onToken` racing on one token must call the callback only once.

@@ -14,22 +14,38 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * For each authority and token URL paired with the current session callback: finds the token URL's
  * session, stores the authority on it, hands it to the callback, and makes the session's host the
- * login URL.
+ * login URL. A token whose session has already been handed to a callback is not handed to any later
+ * callback, even when it is emitted again alongside a newly installed one.
  */
 @DebugMetadata(c = "welbemex.kurogo.application.ExternalAuthenticationHandler$3", f = "ExternalAuthenticationHandler.kt", l = {}, m = "invokeSuspend")
 public final class ExternalAuthSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
     public final ExternalAuthenticationHandler handler;
 
+    /**
+     * The token info whose session was last handed to a callback. Shared by every step created from
+     * the same instance, so a token replayed next to a newly installed callback is recognised.
+     */
+    private final AtomicReference<ExternalAuthenticationHandler.AuthorityAndExternalLoginTokenUrl> handledTokenInfo;
+
     public ExternalAuthenticationHandler.AuthorityAndExternalLoginTokenUrl tokenInfo;
     public Function1 sessionCallback;
 
     public ExternalAuthSuspend(ExternalAuthenticationHandler handler, Continuation<? super ExternalAuthSuspend> completion) {
+        this(handler, new AtomicReference<ExternalAuthenticationHandler.AuthorityAndExternalLoginTokenUrl>(), completion);
+    }
+
+    private ExternalAuthSuspend(ExternalAuthenticationHandler handler,
+                                AtomicReference<ExternalAuthenticationHandler.AuthorityAndExternalLoginTokenUrl> handledTokenInfo,
+                                Continuation<? super ExternalAuthSuspend> completion) {
         super(3, (Continuation) completion);
         this.handler = handler;
+        this.handledTokenInfo = handledTokenInfo;
     }
 
     @Override
@@ -38,7 +54,7 @@
         Function1 sessionCallback = (Function1) sessionCallbackValue;
         Continuation completion = (Continuation) completionValue;
 
-        ExternalAuthSuspend step = new ExternalAuthSuspend(this.handler, completion);
+        ExternalAuthSuspend step = new ExternalAuthSuspend(this.handler, this.handledTokenInfo, completion);
         step.tokenInfo = tokenInfo;
         step.sessionCallback = sessionCallback;
         return step.invokeSuspend(Unit.INSTANCE);
@@ -52,11 +68,20 @@
         // Without a callback the emission is ignored and nothing is changed.
         if (callback == null) {
             return Unit.INSTANCE;
+        } else if (this.handledTokenInfo.get() == info) {
+            // The same token emitted again next to a newly installed callback: its session has
+            // already been handed out once, so nothing is changed.
+            return Unit.INSTANCE;
         } else {
             // A token URL with no session, or a session without a host, leaves both the login URL
-            // and the session callback untouched.
+            // and the session callback untouched. A token URL with no session is not marked as
+            // handled, so a later callback retries the lookup.
             SessionData session = SessionManager.findSession(info.externalLoginTokenUrl);
             if (session != null) {
+                // Claims the token; if another step claimed it first, that step hands it out.
+                if (this.handledTokenInfo.getAndSet(info) == info) {
+                    return Unit.INSTANCE;
+                }
                 // The authority is stored on the session before the callback sees it.
                 session.put("_kgologin_authority", info.authority);
                 callback.invoke(session);
